The rest before the next exercise has a fixed length. Someone who needs more breath can only pause and remember to continue, or start the exercise too early. Tapping the seconds figure should give ten more seconds each time, both while the countdown runs and while it is paused, and a paused rest should stay paused. The figure and the bar should reflect the longer rest at once. Only one countdown may be live at any moment. A rest that was lengthened or resumed should end with the same whistle and spoken exercise name as an untouched one; today a resumed rest ends silently.

The length of the rest is decided once. The first countdown starts from millisInFuture, and the one that continue builds starts from timeRemaining, which an active tick writes. Nothing in either path lets a person say that the rest is too short. Pausing stops the clock, but then somebody has to come back and press continue, which is a different thing from asking for a little longer.

The seconds label is the natural place for this. It already shows the quantity the person wants to change, and it has no job beyond displaying text. A separate button would need a new view in the layout, and I want to keep this within the fragment. The cost is that a tappable number is not obvious to a newcomer, so a hint in the layout may be worth having later. I should also check on a device that no other view covers the label and takes the touch.

A running CountDownTimer takes its length in the constructor, so I treat the length as fixed once it has started. Lengthening a live rest therefore means replacing the timer with one that starts from a larger remaining time. That is already what continue does from timeRemaining, so the mechanism exists. What is missing is a way to make the replaced timer harmless.

At present a tick asks only whether isPaused and isCanceled are both false. That cannot tell an old timer from a new one. If a second timer starts while the first is still active, both pass the check, both write the label, and both reach onFinish, where each calls loadFragment. Pressing continue during a running countdown already opens that door, and a tap on the label would open it routinely.

I give every countdown a number, held in countdownTurn and copied into a final local when the timer is created. A tick from a timer whose number is no longer current goes into the existing else branch and cancels itself. I considered keeping a reference to the timer and cancelling it from outside, but the existing code only ever calls cancel from within the timer, and the helper's access rules would have to be checked first. The number keeps that self-cancelling style.

The check in onTick is not enough on its own. Ticks are 100 ms apart, so a tap made with 50 ms left may be followed by the old timer finishing without ticking again. Without a matching check in onFinish, the person would ask for more rest and be sent straight to M5. The finish therefore returns early when its number is stale, before the whistle or any fragment change.

The two timers are nearly the same code. Their tick bodies match line for line apart from comments, and the difference lies in how they end. A third copy for the lengthened rest would be hard to defend, so the first timer becomes the body of one method, startCountdown, that takes the milliseconds to run. The initial start, continue and the label all go through it, and every timer takes its number in that single place.

Sharing the finish has a consequence I accept deliberately. The resumed timer now goes to M5 with neither whistle nor voice, whereas the first one gives its cues according to the preferences. Keeping that silence would need a flag carried through every extension, and the result would be odd: a rest that was paused once and then lengthened would end without warning. The cue matters most when the length is no longer the usual one, so every completed rest gives it, still subject to the same preferences.

The bar needs thought because its value is the remaining milliseconds divided by duration times ten. If duration stayed at 20 while 25 seconds remained, the value would be 125, above the 100 that a full pause maps to, and the bar would probably sit still at full until the excess had gone. I let duration grow with each tap, so full always means the whole rest including what was added. The field comment has to say so, since it no longer holds only the configured length.

Take a 20 second rest with 5000 ms left. The present lines show 5 and a progress of 25, and a tap does nothing. With the new lines the tap makes duration 30 and timeRemaining 15000, so the label shows 15 and the progress becomes 15000 divided by 300, which is 50. The replacement timer then counts down from 15000, and its first tick may already read 14 if a millisecond has passed, because the division truncates.

Now take the same rest paused with 8300 ms left. Today the label stays at 8 until continue is pressed. A tap now raises timeRemaining to 18300, the label reads 18 and the progress is 61. No timer starts, because isPaused is true, and continue later begins from 18300. This is why the label and bar are refreshed directly in addRest through showRemaining: in the paused state no tick would come along to do it.

While paused, the tap also advances the number even though it starts nothing. A timer paused in its last moments may still be due to finish, and the present onFinish does not look at isPaused. Retiring it at the tap means the added seconds cannot be overtaken by that pending finish. Two quick taps work as well: timeRemaining is raised by the tap itself, so the second adds to the first without waiting for a tick. The remaining time used may be up to one tick old, which errs in favour of the person resting.

Once back or forward has been chosen, both flags are set and the screen is on its way out. A tap in that short window should not bring a countdown back, so addRest does nothing when isCanceled is true. I set no upper limit on taps: each adds ten seconds, and forward still ends an overlong rest immediately. The configured pause in Dia04ActTime is only read, so the next rest should start at its normal length.

A test should pin down the arithmetic in both states: 5000 ms of 20 seconds becoming 15 and 50, and the paused 8300 ms becoming 18 and 61 without any ticking. It should check that a tap just before the end, or continue pressed on a running countdown, leads to exactly one move to M5. It should also check that a resumed rest whistles at the end when the pito preference is on and stays quiet when it is off. The comments describing the timers and timeRemaining need to match, since they now speak of separate timers and of ticks as the only writer.

@@ -2,9 +2,10 @@
  * Runs the rest countdown between the fifth and sixth exercise of this day and then moves on to
  * the M5 fragment, showing the upcoming exercise's title, gif and a link to its details meanwhile.
  * All exercise data and the pause length are static fields of Dia04ActTime copied in onCreateView.
- * One CountDownTimer, and later any timer started by continue, updates the seconds label, the
- * progress bar and timeRemaining every 100 ms while isPaused and isCanceled are both false, and
- * cancels itself otherwise. Back and forward set both flags and load M4 or M5 directly.
+ * One CountDownTimer at a time, started first here and again by continue or by a tap on the
+ * seconds label that lengthens the rest, updates that label, the progress bar and timeRemaining
+ * every 100 ms while isPaused and isCanceled are both false, and cancels itself otherwise or once
+ * it is replaced. Back and forward set both flags and load M4 or M5 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia4.pause;
 
@@ -50,8 +51,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Pause length taken from Dia04ActTime.timePause; both timers also use it to scale the
-     * progress value.
+     * Pause length taken from Dia04ActTime.timePause plus any seconds added by tapping the label;
+     * it also scales the progress value, so a full bar always means the whole rest.
      */
     private int duration; // seconds
     /**
@@ -65,10 +66,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by an active tick; continue counts down from this, and before
-     * any tick it is still 0.
+     * Last remaining time written by an active tick or raised by addRest; continue counts down
+     * from this, and before any tick it is still 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer label adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Number of the current countdown; a timer started under an older number is stale and must
+     * neither update the views nor load a fragment.
+     */
+    private int countdownTurn = 0;
 
 
     @Override
@@ -142,6 +152,11 @@
         // Turned 180 degrees so the bar shrinks from the other side as time runs out.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            // cada clic en los segundos alarga el descanso
+            public void onClick(View v) {
+                addRest();
+            }});
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -213,32 +228,21 @@
 
 
                 // cuenta atras desde donde se quedo cuando se pauso
-                long millisInFuture = timeRemaining;
                 // Starts from timeRemaining, so a pause taken with 8300 ms left resumes showing 8.
-                new CountDownTimer(millisInFuture,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A full pause maps to 100: with duration 20 the divisor is 200, so
-                            // 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }//sobreescribimos metodo de esta clase abstracto para que funcione la progressbar
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown plays neither whistle nor voice before moving on to
-                        // M5.
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }});
 
         //------------------- Primera Cuenta atras -------------------------------
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes any earlier one stale, so that only
+     * the newest can update the views and move on to M5.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int turno = ++countdownTurn;
 
         // iniciar una cuenta atras
         new CountDownTimer(millisInFuture,100) {
@@ -246,19 +250,21 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // codigo que se ejecuta cada 100 milisegundos.
-                if (!isPaused && !isCanceled) {
-                    // Division truncates, so 900 ms left already shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (turno == countdownTurn && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A timer cancelled here is not restarted; continue builds a new one.
+                    // A timer cancelled here is not restarted; startCountdown builds a new one.
                     cancel();
                 }
             }//sobreescribimos metodo de esta clase abstracto para que funcione la progressbar
             @Override
             public void onFinish() {
+                // A replaced timer can run out before its next tick; it must not end the rest.
+                if (turno != countdownTurn) {
+                    return;
+                }
+
                 // hacemos el sonido de haber terminado el cuenta atras
                 if(sharedPref.getBoolean("pito", true) == true) {
                     // Whistle played only when the pito preference is on, which is its default.
@@ -277,8 +283,36 @@
             }
 
         }.start();   //inicia el metodo de esta clase abstracto desde el principio.
-        return view;
-
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS. A running countdown is replaced by a longer one; a
+     * paused rest stays paused and continue later starts from the new remaining time.
+     */
+    private void addRest() {
+        // Back or forward was already chosen, so there is no rest left to lengthen.
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // Also needed while paused: the old timer may still be about to finish.
+        countdownTurn++;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the given remaining time in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Division truncates, so 900 ms left already shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // A full pause maps to 100: with duration 20 the divisor is 200, so 5000 ms left gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
